The click wiring in the template editor's view binding is hard to follow and risky to extend. Both handler groups share one array of views, and each view's handler is decided by its position in that array, which needs offset arithmetic and a flag inside every listener. Anyone adding a button to one group has to reason about both lists at once. Each group should be bound and released on its own, so either id list can change without touching the other. Ids, lookup order, error messages and handler behaviour must stay exactly as they are now.

Right now the binding keeps one `clickViews` array sized `ON_CLICK_IDS.length + ON_TAB_CLICK_IDS.length`. One loop in the constructor walks that combined range. For each index it computes `tab = i >= ON_CLICK_IDS.length`. From that flag it picks the id, either `ON_CLICK_IDS[i]` or `ON_TAB_CLICK_IDS[i - ON_CLICK_IDS.length]`, and the failure text, either "method 'onClick'" or "method 'onTabClick'". It then attaches a fresh anonymous `DebouncingOnClickListener` that captures the flag and branches on it on every click. `unbind` walks the same combined array to clear listeners and slots.

The code is correct, but the two groups are kept apart only by an offset. The array size, the id selection, the message selection and the runtime dispatch all depend on `ON_CLICK_IDS.length` in three separate spots. The handler choice is a data-dependent branch inside each listener, though it is known at bind time. To see which views call `onTabClick`, a reader has to work out the index math instead of reading it. The group boundary is a fact about the class, not about each click, and the code should show that.

My plan is to give each group its own view array, `onClickViews` sized by `ON_CLICK_IDS` and `onTabClickViews` sized by `ON_TAB_CLICK_IDS`. One small static helper, `bindClicks`, takes the source view, an id list, the matching view array, the failure text and a listener. It looks up every id with `Utils.findRequiredView` and attaches the listener. A companion `unbindClicks` clears the listener and the slot for every entry of one array. The constructor calls `bindClicks` twice, once per group. Each call gets a listener whose `doClick` calls `target.onClick` or `target.onTabClick` directly, so there is no flag and no offset left.

A code path the file already suggests is to keep the merged array and only move the flag logic into a named method. That keeps the offset coupling, which is the thing I want gone. Another option is a map from id to handler, but that adds a lookup per click and a collection type for two fixed groups. Two arrays, each sized by its own id list, are the simplest shape that makes the grouping structural.

Because each group now has exactly one target method, a single listener instance per group is enough, rather than one per view. Whether that changes debouncing needs checking. In the ButterKnife versions I know, `DebouncingOnClickListener` keeps its "enabled" state in a static field shared across all instances. If so, one instance per group debounces exactly as fifteen separate instances did. A second tap on any bound view right after a first is still swallowed, as before. I will confirm against the library version in use, but I expect no behavioural difference.

Lookup order stays the same. The old loop visited every `ON_CLICK_IDS` entry first and then every `ON_TAB_CLICK_IDS` entry. The new constructor calls `bindClicks` for the onClick group first and the tab group second, each iterating in array order. When a view is missing, `Utils.findRequiredView` throws on the same first missing id with the same message text as today. `unbind` also keeps its order: fields are nulled first, then the onClick group's listeners and slots are cleared, then the tab group's, then `super.unbind()` runs. That is the same sequence the combined loop produced.

Two examples. With the current code, index 6 gives `tab = 6 >= 6`, which is true. It looks up `ON_TAB_CLICK_IDS[0]`, `R.id.img_save_as`, with the message "method 'onTabClick'", and on click the listener branches into `target.onTabClick`. With the new code, `R.id.img_save_as` lands in `onTabClickViews[0]` through the second `bindClicks` call with the same message, and its listener calls `target.onTabClick` with no branch. Index 5 today resolves to `ON_CLICK_IDS[5]`, `R.id.iv_multi_row_next`, under "method 'onClick'". In the new code it sits in `onClickViews[5]` and dispatches to `target.onClick`.

Edge cases are few. If either id list ever becomes empty, its array has length zero, and both helpers do nothing for that group without any special handling. Several ids, such as `R.id.layout_paginate`, `R.id.iv_multi_row_back`, `R.id.iv_multi_row_next` and `R.id.img_save_as`, are also bound as typed fields. They are looked up a second time for the click listener exactly as today, and I am leaving that alone because it is harmless and not what this change is about. The `target` captured by the listeners is still the final constructor parameter, so it stays valid after `this.target` is cleared in `unbind`, just as before.

Other parts need small updates. The `clickViews` field goes away, since it is private and nothing outside the class can refer to it. The class comment still says the two id lists route to `onClick` and `onTabClick`. I will reword it to say each list is wired through its own listener and view array, so it describes the new structure.

A test should inflate the layout, bind the activity, and perform a click on one view from each group. It should assert that a view from `ON_CLICK_IDS` reaches `onClick` and never `onTabClick`, and the reverse for a view from `ON_TAB_CLICK_IDS`. It should cover the first and last entries of each list, since those are where the old offset arithmetic could go wrong. It should also check that `unbind` leaves every one of those views with no click listener, and that a second `unbind` still throws "Bindings already cleared.". Finally, a layout missing one of the tab ids should still fail with the "method 'onTabClick'" message.

Callers are unaffected. The public constructors and `unbind` keep their signatures, and `TemplateEditActivity` still receives the same field assignments and the same handler calls.

@@ -19,15 +19,17 @@
 
 /**
  * ButterKnife's binding for TemplateEditActivity (found by name from ButterKnife.bind): fills its
- * @BindView fields from activity_template_edit and routes the two @OnClick id lists to onClick and
- * onTabClick. The base binding handles XlabelActivity's toolbar.
+ * @BindView fields from activity_template_edit and wires each of the two @OnClick id lists, through
+ * its own view array and listener, to onClick or onTabClick respectively. The base binding handles
+ * XlabelActivity's toolbar.
  */
 public class TemplateEditActivity_ViewBinding extends XlabelActivity_ViewBinding {
   private static final int[] ON_CLICK_IDS = {R.id.btn_set_template_config, R.id.btn_reset_scale, R.id.img_show_operate, R.id.layout_paginate, R.id.iv_multi_row_back, R.id.iv_multi_row_next};
   private static final int[] ON_TAB_CLICK_IDS = {R.id.img_save_as, R.id.ll_back1, R.id.ll_forward1, R.id.ll_input1, R.id.ll_enlarge1, R.id.ll_reduce1, R.id.ll_delete1, R.id.img_show1, R.id.img_hidden1};
 
   private TemplateEditActivity target;
-  private final View[] clickViews = new View[ON_CLICK_IDS.length + ON_TAB_CLICK_IDS.length];
+  private final View[] onClickViews = new View[ON_CLICK_IDS.length];
+  private final View[] onTabClickViews = new View[ON_TAB_CLICK_IDS.length];
 
   public TemplateEditActivity_ViewBinding(TemplateEditActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -57,21 +59,18 @@
     target.imgReduce1 = Utils.findRequiredViewAsType(source, R.id.img_reduce1, "field 'imgReduce1'", ImageView.class);
     target.imgSaveAs = Utils.findRequiredViewAsType(source, R.id.img_save_as, "field 'imgSaveAs'", ImageView.class);
     target.imgEnlarge1 = Utils.findRequiredViewAsType(source, R.id.img_enlarge1, "field 'imgEnlarge1'", ImageView.class);
-    for (int i = 0; i < clickViews.length; i++) {
-      final boolean tab = i >= ON_CLICK_IDS.length;
-      clickViews[i] = Utils.findRequiredView(source, tab ? ON_TAB_CLICK_IDS[i - ON_CLICK_IDS.length] : ON_CLICK_IDS[i],
-          tab ? "method 'onTabClick'" : "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          if (tab) {
-            target.onTabClick(p0);
-          } else {
-            target.onClick(p0);
-          }
-        }
-      });
-    }
+    bindClicks(source, ON_CLICK_IDS, onClickViews, "method 'onClick'", new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    bindClicks(source, ON_TAB_CLICK_IDS, onTabClickViews, "method 'onTabClick'", new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onTabClick(p0);
+      }
+    });
   }
 
   @Override
@@ -100,10 +99,28 @@
     target.imgReduce1 = null;
     target.imgSaveAs = null;
     target.imgEnlarge1 = null;
-    for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
-    }
+    unbindClicks(onClickViews);
+    unbindClicks(onTabClickViews);
     super.unbind();
   }
+
+  /**
+   * Looks up every id of one @OnClick group, in order, stores the views in the group's own array and
+   * attaches the group's listener. A missing view fails with the given method description.
+   */
+  private static void bindClicks(View source, int[] ids, View[] views, String method,
+      View.OnClickListener listener) {
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = Utils.findRequiredView(source, ids[i], method);
+      views[i].setOnClickListener(listener);
+    }
+  }
+
+  /** Detaches the listener from every view of one @OnClick group and clears its slots. */
+  private static void unbindClicks(View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      views[i].setOnClickListener(null);
+      views[i] = null;
+    }
+  }
 }
